Several of the status bar helpers overwrite all of a window's system UI flags when they only mean to change one or two. A page that has hidden the navigation bar, asked for immersive mode or chosen dark navigation icons silently loses that when it sets its status bar color or switches light or dark icons. Setting the color after choosing dark icons also turns the icons light again. Each helper should change only the flags it is responsible for and leave the rest alone, so pages keep their settings and color and icon calls work in either order.

The system UI visibility of a view is one integer in which many unrelated choices share space. Whether the status bar icons are dark is one bit, whether content is laid out under the bar is another, and hidden navigation, sticky immersive mode and light navigation styling each have their own. Calling setSystemUiVisibility stores the whole integer, so whatever the argument does not contain is switched off. That is right only when the caller owns every bit, and a status bar helper does not.

In the present code, setStatusBarDarkModeForM is the one that respects this. It reads getSystemUiVisibility, changes the light bit and writes the result back. The others pass a fresh constant. setStatusColor writes LAYOUT_FULLSCREEN with LAYOUT_STABLE, StatusBarDarkMode writes LAYOUT_FULLSCREEN alone, its dark-icon counterpart writes the light bit with LAYOUT_FULLSCREEN, and the pair of branches keyed on isFontColorDark writes either that same combination or plain 0.

A concrete window shows the damage. Suppose a page has asked for LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x200, 0x2 and 0x1000, together 0x1202. Today setStatusColor leaves it at 0x500, so all three requests are gone and the navigation bar can come back. When the method merges its two layout flags into the current value instead, the same call gives 0x1702: the page's three bits plus the two the method wants. A following setStatusBarDarkModeForM with true then gives 0x3702 rather than 0x2500.

The order problem has the same cause. Starting from 0x2000, where only the light bit is on, setStatusColor ends at 0x500 today and the icons turn light again. The comment above the method even tells callers to make the dark-mode call afterwards. With merging, 0x2000 becomes 0x2500 and that rule is no longer needed, so the comment has to change along with the behavior; otherwise it would warn about a trap that is gone.

I want one place that performs the read, clear, set and write, with every flag-writing method in this class going through it. The alternative is to repeat the read-and-mask lines from setStatusBarDarkModeForM in four more spots, and that repetition invites the next method to slip back to a bare constant. A small private method taking the decor view, the flags to turn on and the flags to turn off covers all the cases, and setStatusBarDarkModeForM can use it too without changing what it computes.

The formula is the current value with the clear mask removed, then combined with the set mask. If a flag appears in both masks it ends up on, which I state in the description so nobody has to work it out. No call passes overlapping masks, so this is only a definition of the corner, not something the behavior depends on. For setStatusBarDarkModeForM, 0x400 still becomes 0x2400 when dark icons are requested and still stays 0x400 when they are not.

The branch that writes 0 needs the most thought. Its counterpart turns on two flags, the light bit and LAYOUT_FULLSCREEN, so clearing only the light bit would leave content under the status bar after a call that today takes it out again. I clear both of those flags and nothing else. From 0x10, the light navigation bar flag, the dark-text branch gives 0x2410 and the other branch returns to 0x10; today those steps give 0x2400 and then 0, losing the navigation styling for good.

That choice has a limit. If LAYOUT_FULLSCREEN was already on before the dark-text branch runs, the opposite branch still removes it, because nothing remembers who set it. That is also what happens today, since 0 removes everything. Remembering the earlier state would mean storing something per window, which is out of proportion for a utility class whose own description says it keeps no state between calls.

StatusBarDarkMode relies on the wholesale write for its effect: the light bit disappears only because it is missing from the constant. Once the other bits survive, that removal has to be explicit, or the method would stop returning icons to light. So it sets LAYOUT_FULLSCREEN and clears the light bit by name. Its dark-icon counterpart needs no clear mask, since it only turns flags on. From 0x2500, StatusBarDarkMode then gives 0x500, where today it gives 0x400 because LAYOUT_STABLE is dropped as well.

There are visible consequences beyond the flags I have named. A page that hid its status bar with SYSTEM_UI_FLAG_FULLSCREEN no longer gets it back merely by setting a color, and LAYOUT_STABLE survives calls that used to erase it. I consider both correct, because the page asked for them. A page that wanted a full reset as a side effect would now have to clear its own flags; that probably does not happen, but it is worth checking on screens that enter and leave a full-screen state.

Existing callers follow one pattern: BaseActivity, GuideActivity, IndexActivity and the other screens call setStatusColor and then setStatusBarDarkMode. For them the light bit still ends up as the second call decides, and both layout flags are still on. The signatures, return values and null handling of these methods do not need to move. The empty catch around the isFontColorDark branches also stays, since swallowing failures there is a separate question.

Tests should pin the integer on the decor view. Starting from 0x1202, setStatusColor should give 0x1702, and a light bit set beforehand should survive it. StatusBarDarkMode from 0x2000 should give 0x400, which guards the explicit clear. Running setStatusColor and setStatusBarDarkModeForM in both orders from the same start should give the same value. The isFontColorDark pair should be checked by switching on and off again from a window that holds an unrelated flag, with that flag still present at the end.

@@ -28,7 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * All methods are static and keep no state between calls.
+ * All methods are static and keep no state between calls. Those that change system UI flags touch
+ * only the flags they are responsible for; flags a page has set for itself, such as hidden
+ * navigation or immersive mode, stay as they were.
  */
 public class StatusBarUtil {
     /**
@@ -107,11 +109,15 @@
                 if (isFontColorDark) {
                     // LAYOUT_FULLSCREEN is set along with the light bit, so content also extends
                     // under the status bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    updateSystemUiFlags(activity.getWindow().getDecorView(),
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            0);
                 } else {
-                    // Passing 0 clears every system UI flag, not only the light bit;
-                    // setStatusBarDarkModeForM instead keeps the other flags.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                    // Takes back the same two flags the branch above sets, so content also leaves
+                    // the area under the status bar; every other flag is kept.
+                    updateSystemUiFlags(activity.getWindow().getDecorView(),
+                            0,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } catch (Exception e) {
             }
@@ -221,17 +227,32 @@
         return result;
     }
 
+    /**
+     * Turns some system UI flags on and others off, and keeps every flag named in neither mask.
+     * setSystemUiVisibility always stores the whole value, so the current flags are read first and
+     * merged with the change. A flag named in both masks ends up on.
+     *
+     * @param decorView    需要设置的窗口的 decorView
+     * @param flagsToSet   需要打开的标志位，没有则传 0
+     * @param flagsToClear 需要清除的标志位，没有则传 0
+     */
+    private static void updateSystemUiFlags(View decorView, int flagsToSet, int flagsToClear) {
+        int systemUi = decorView.getSystemUiVisibility();
+        systemUi &= ~flagsToClear;
+        systemUi |= flagsToSet;
+        decorView.setSystemUiVisibility(systemUi);
+    }
+
     @TargetApi(23)
     public static boolean setStatusBarDarkModeForM(Window window, boolean isDarkMode) {
-        // Reads the current flags so only the light bit changes; for example, 0x400 becomes 0x2400
-        // when set and stays 0x400 when cleared.
-        int systemUi = window.getDecorView().getSystemUiVisibility();
+        // Only the light bit changes; for example, 0x400 becomes 0x2400 when set and stays 0x400
+        // when cleared.
+        View decorView = window.getDecorView();
         if (isDarkMode) {
-            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            systemUi &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        window.getDecorView().setSystemUiVisibility(systemUi);
+            updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         // Returns true unconditionally; a null window throws instead of returning false.
         return true;
     }
@@ -259,8 +280,8 @@
     }
 
     /**
-     * setSystemUiVisibility below replaces all flags, so a light-status bit set earlier is lost; a
-     * dark-mode call has to come after this one.
+     * Adds its two layout flags to the ones the window already has. A light-status bit set earlier
+     * is kept, so this call and setStatusBarDarkMode can come in either order.
      */
     public static void setStatusColor(Activity activity, int statusColor) {
         if (activity == null) {
@@ -270,8 +291,10 @@
         View decorView = window.getDecorView();
         // A translucent status bar is drawn by the system and would hide the chosen color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Nothing is cleared here: the icon color and the navigation bar flags are not this
+        // method's to change.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
+        updateSystemUiFlags(decorView, option, 0);
 
         // The window only paints setStatusBarColor's color when it is drawing the system bar
         // backgrounds itself.
@@ -291,10 +314,11 @@
     public static void StatusBarDarkMode(Activity activity) {
         if (activity != null) {
             View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // Replaces all flags with LAYOUT_FULLSCREEN alone, which also clears any light-status
-            // bit, so icons return to light.
-            decorView.setSystemUiVisibility(option);
+            // The light-status bit is cleared by name, so icons return to light while the flags
+            // the page set for itself are kept.
+            updateSystemUiFlags(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -304,8 +328,9 @@
             View decorView = activity.getWindow().getDecorView();
             // Unlike StatusBarDarkMode, this also sets the light bit, giving dark icons over
             // content laid out under the bar.
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
+            updateSystemUiFlags(decorView,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    0);
         }
     }
 }
